Text copied from the source model can arrive damaged in the exported XMI, or be impossible to write as valid XML. Notes, descriptions, alias names and the creation tool name are passed on with characters XML cannot carry, and object names can still hold broken surrogates. When a comment over 255 characters has no description beside it, the long description ends with the word "null" or a stray line break. Shortening can also cut a surrogate pair in half. All exported text should be legal XML, names should be single-line, and long comments should carry over intact.

The exporter copies free text from the source model straight into the target objects. The note value goes unchanged into setTextContent, the two descriptions go unchanged into their setters unless the short one is too long, and the alias name and the origin text of a creation tool are set as they come. The only cleaning is in replaceSpecialChars, which turns ISO control characters into spaces, and none of these four places calls it.

That matters because the result is written as XMI, and XML 1.0 has no way to hold most characters below the space, an unpaired surrogate, or U+FFFE and U+FFFF. Not even a numeric escape makes them legal. Depending on the serializer, one such character in one comment probably either aborts the save or gives a file that the importing side refuses. Descriptions and notes are where pasted text ends up, so they are the likeliest carriers.

The description block has two faults of its own. When the short text exceeds 255 characters and differs from the long one, the long one becomes the short text, a line break and the old long text. Nothing checks whether the old long text exists. Java concatenation turns a null into the four letters "null", and an empty string leaves a dangling line break. The other fault is substring(0, 252): it counts char units, so it can keep the first half of a surrogate pair and drop the second. The exporter then makes an illegal character out of perfectly good input.

Take a comment of 300 letters "a" with a null description. Today the short text is 252 letters plus "...", which is right, but the long text is the 300 letters followed by a line break and "null". With the new lines the long text is just the 300 letters and the short text is the same as before. If the description is "Customer table" instead, both versions give the 300 letters, a line break and "Customer table", so the useful joining stays.

For the other two faults, take a note holding "a", U+0001, "b". It is passed on untouched today and becomes "a b" with the change. Then take a 300-unit comment with an emoji at indexes 251 and 252. Today the short text keeps index 251, a lone high surrogate, before the dots. The new code steps back one unit, keeps 251 units and adds the dots, for 254 in total. That is still within 255, and no half character is left.

The obvious shortcut is to run replaceSpecialChars over everything. I reject it for descriptions and notes because it also turns tabs and line breaks into spaces, which would flatten every multi-line description. Those characters are legal XML and carry the layout of the text. So descriptive text gets its own gentler rule: only what XML cannot carry becomes a space, and tab, line feed and carriage return stay. The range from U+007F to U+009F also stays, since XML 1.0 allows it.

Names are different. Alias names and the creation tool name should follow the single-line rule that replaceSpecialChars already sets, so I call it for both. A tab in an alias name therefore becomes a space, which a user can notice but which is the wanted consistency. An alias name may be null, since the lookup can return whatever the synonym holds, and today that null simply reaches setName. replaceSpecialChars needs a non-null text, so I guard that call and keep the null passing through. In assignCreationTool the origin text has already been checked for null at the top.

replaceSpecialChars itself has a gap: isISOControl says nothing about broken surrogates or the two noncharacters. I put the legality test into one small method that looks at a position in the string, because a surrogate can only be judged next to its neighbour, and use it in both cleaners. The method is public and also used for the name of a hierarchy association, so its results must hold for ordinary input. They do: a string without illegal characters comes out exactly as before, and the "A\tB\n" example still gives "A B ".

The order inside assignDescriptions matters. I clean both texts before the length check. Each bad char is replaced by exactly one space, so lengths do not move and the 255 limit means what it meant. Cleaning first also means that any high surrogate left at index 251 is certain to have its partner at index 252, so looking at a single char is enough to choose the cut. Equal texts stay equal after cleaning, so the comparison that avoids doubling them still works. Two texts that differ only in illegal characters may now count as equal, which is harmless.

For the missing description I treat null and empty alike and let the long text be the full comment. Leaving it empty is not an option, because the short text is truncated at that point and the rest of the comment would be lost. This path only runs above 255 characters, so a shorter comment with no description still leaves the long description as it is, null included.

I considered cleaning once at the end, by walking all collected objects just before the save. That would cover everything, but it would need to know which features hold text, and it would come too late to decide the truncation properly. Cleaning where the text is copied keeps each rule beside the value it concerns, and needs nothing beyond the standard Character methods.

Tests should pin the joined text for a null, an empty, an equal and a different description, all with a comment above 255 characters, plus the boundary at exactly 255, where nothing is shortened. They should check the emoji across the cut, a note with U+0001 beside a real line break that must survive, and an alias name with a tab and one that is null. A lone high surrogate at the end of a text and a lone low one at its start should each become a space, while a proper pair stays. Finally, saving such a model and parsing the result would confirm the point of it all.

@@ -271,7 +271,8 @@
 			
 			Annotation annotation = getModelFactory().createAnnotation();
 			assignId(annotation);
-			annotation.setTextContent(note.getValue());
+			// Line breaks and tabs of the note are kept; only illegal characters are replaced.
+			annotation.setTextContent(replaceIllegalXmlChars(note.getValue()));
 			annotation.setOf_CommonObject(mdsObject);
 		}
 	}
@@ -310,14 +311,26 @@
 			longDescription = mirObject.getDescription();
 		}
 		
+		// Characters are replaced one for one, so the lengths checked below do not change.
+		shortDescription = replaceIllegalXmlChars(shortDescription);
+		longDescription = replaceIllegalXmlChars(longDescription);
+		
 		// Example: a 300-character short text becomes its first 252 characters plus "...", which
 		// is 255 characters. The full text is first prepended to the long description unless the
-		// two are equal.
+		// two are equal. Without a long description the full text takes its place.
 		if (shortDescription != null && shortDescription.length() > 255) {
-			if (!shortDescription.equals(longDescription)) {
+			if (longDescription == null || longDescription.length() == 0) {
+				longDescription = shortDescription;
+			} else if (!shortDescription.equals(longDescription)) {
 				longDescription = shortDescription + '\n' + longDescription;
 			}
-			shortDescription = shortDescription.substring(0, 252) + "...";
+			// A surrogate pair must not be split: if the last kept character opens a pair, the
+			// whole pair is dropped.
+			int cut = 252;
+			if (Character.isHighSurrogate(shortDescription.charAt(cut - 1))) {
+				--cut;
+			}
+			shortDescription = shortDescription.substring(0, cut) + "...";
 		}
 		
 		mdsObject.setLongDescription(longDescription);
@@ -345,7 +358,12 @@
 			MIRSynonym synonym = (MIRSynonym)it.next();
 			Alias alias = modelFactory.createAlias();
 			assignId(alias);
-			alias.setName(getModelObjectName(synonym));
+			// Alias names are cleaned like other object names; a missing name stays null.
+			String aliasName = getModelObjectName(synonym);
+			if (aliasName != null) {
+				aliasName = replaceSpecialChars(aliasName);
+			}
+			alias.setName(aliasName);
 			assignDescriptions(synonym, alias);
 			alias.setOf_MainObject(mdsObject);
 		}
@@ -365,15 +383,49 @@
 	 */
 	public String replaceSpecialChars(String text) {
 		// Example: "A\tB\n" becomes "A B ". The text must be non-null, because text.length() is
-		// called on it.
+		// called on it. Other characters that XML cannot carry, such as an unpaired surrogate,
+		// are replaced as well.
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
-			if(Character.isISOControl(ch))
+			if(Character.isISOControl(ch) || !isLegalXmlChar(text, i))
 				ch = ' ';
 			buf.append(ch);
 		}
 		return buf.toString();
+	}
+
+
+	/**
+	 * Replaces only the characters that XML 1.0 cannot carry with spaces. Unlike
+	 * replaceSpecialChars it keeps tabs and line breaks, so it suits multi-line texts.
+	 * Returns null for null.
+	 */
+	private String replaceIllegalXmlChars(String text) {
+		if(text == null)
+			return null;
+		
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < text.length(); ++i) {
+			buf.append(isLegalXmlChar(text, i) ? text.charAt(i) : ' ');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the character at the given position may appear in an XML 1.0 document.
+	 * A surrogate is legal only together with its other half.
+	 */
+	private boolean isLegalXmlChar(String text, int pos) {
+		char ch = text.charAt(pos);
+		if(Character.isHighSurrogate(ch))
+			return pos + 1 < text.length() && Character.isLowSurrogate(text.charAt(pos + 1));
+		if(Character.isLowSurrogate(ch))
+			return pos > 0 && Character.isHighSurrogate(text.charAt(pos - 1));
+		if(ch < ' ')
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		// U+FFFE and U+FFFF are not allowed.
+		return ch < 0xFFFE;
 	}
 
 
@@ -397,7 +449,7 @@
 			
 			CreationTool tool = ctFactory.createCreationTool();
 			assignId(tool);
-			tool.setName(metadataOriginText);
+			tool.setName(replaceSpecialChars(metadataOriginText));
 			tool.setOf_MainObject(mdsObj);
 		}
 
